Every ad request for this fullscreen network runs `load`, and `load` does more allocation work than it needs to before it hands anything to the SDK.

The colon-separated network key is split into an array of every part, even though at most four parts matter. Two of those parts are then glued back together around a colon to rebuild the combined id. The keyword map is always created, even without targeting, and it grows from its default size while it is being filled.

Loading should do only the work the request needs. The ids, the keyword values and the true/false result must stay exactly as they are today.

`load` is the entry point for every request this adapter makes. In a mediation setup it probably runs on each refresh cycle, so whatever it allocates is paid again and again. Before the SDK is even involved, it does two pieces of string and collection work that are more expensive than the result requires.

The first is id parsing. `adId.split(":")` walks the whole key and builds a `String[]` with one fresh string per part. It also produces the parts after the fourth, which the comment says are ignored. The code then concatenates either `arguments[0] + ":" + arguments[1]` or `arguments[1] + ":" + arguments[2]`. That puts back the very colon that split just removed, and it costs a builder and another string.

The combined id is always a contiguous stretch of the original key, colon included. So it can be cut out with one `substring` once the relevant colon positions are known. The media id is likewise a single stretch between two colons, or between a colon and the end.

I want to locate only the first four colons and take substrings from those positions. That means no array, no per-part strings for parts that are thrown away, and no concatenation. I prefer that to swapping in a precompiled pattern or a tokenizer. Both of those would still materialise every part, and the concatenation would stay.

The subtle part is matching `split` exactly, because callers rely on the current true/false result and ids. `String.split` with no limit drops trailing empty strings. So "abc:def:42:" gives three parts, not four, and "a:b::" gives two, so load returns false. A string made only of colons gives an empty array. An empty string gives one part. Empty parts in the middle are kept, and a leading empty part is kept too, because a colon is a non-empty match.

To reproduce this, I first compute the length of the key without its trailing colons, and I only search for colons before that end. Trailing colons then never count as separators. Interior empty parts still count, because their colons sit before the end.

With that trimmed end, "fewer than three parts" is the same as "no second colon before the end". "Exactly three parts" is "a second colon but no third". "Four or more" is "a third colon exists", and the media id runs from just after the third colon up to the fourth colon if there is one, else to the trimmed end.

Walking the examples: "abc:def:42" has its colons at 3 and 7 and no third one. The combined id is `substring(0, 7)`, which is "abc:def", and the media id is "42". That matches what split and concatenation give today. "x:abc:def:42" has colons at 1, 5 and 9. The combined id is `substring(2, 9)`, again "abc:def", and the media id is `substring(10, 12)`, "42".

Two edge cases also line up. For "abc:def:42:" the trimmed end is 10, no third colon is found before it, and the result is "abc:def" and "42", just as split's three parts give. For "a:b:c::e" today's code yields combined "b:c" and an empty media id. The new search finds the third colon at 5 and the fourth at 6, so the media id is `substring(6, 6)`, also empty.

For the empty string and for strings of only colons, the trimmed end is 0 and no colon is found. Load logs the same warning and returns false. A null key still throws a `NullPointerException`, now from `length()` instead of `split`, so the outcome for such a caller does not change.

I keep the lookups in two small static helpers. One returns the trimmed end. The other returns the next colon at or after a start index and before the end, or -1. The third and fourth colons are only looked up when they are needed: the third after the fewer-than-three check has passed, and the fourth only in the four-or-more branch. The comments above the parsing get updated. The one about putting back the colon would otherwise become false, since the combined id now carries its colon from the original key.

The second piece of work is keywords. Today a `HashMap` is created on every load even when `hasKeywordTargeting()` is false. It is later checked with `isEmpty()` and thrown away. When targeting exists, the map starts at default capacity and rehashes as entries are added.

I create the map only inside the targeting branch, sized from the targeting map's `size()` so that no rehash happens at the default load factor. The condition that sets `adBuilder.a.m` becomes a null check plus the same `isEmpty()` check. That keeps today's rule that the builder only receives a non-empty map, including the case where targeting is reported but the map has no entries.

Each value is still joined with commas. For the very common single-value list, though, `TextUtils.join` would spin up a builder just to copy one string. I take the element through `String.valueOf` instead. That gives the same text, including "null" for a null element, which is what appending a null token produces in the join. Empty lists and multi-value lists still go through `TextUtils.join`, so they still become "" and "football,tennis" as before.

Nothing else in `load` moves. The builder receives the same activity, tracker, media id, combined id and keyword map in the same order, and true is still returned once the request has been handed over. `showInternal`, `unloadInternal` and the tracker callbacks stay as they are, and no new imports are needed.

A test should pin down the parsing equivalence directly against `split`-based expectations. It should cover "abc:def:42", "x:abc:def:42", "a:b:c:d:e", keys with trailing colons such as "abc:def:42:" and "a:b::", interior empties such as "a::c" and "x::b:c", and the degenerate "", ":::" and "a:b". It should also check that a single-value list, a null element, an empty list and a multi-value list all produce the same strings as `TextUtils.join`, and that no keyword map reaches the builder when there is no targeting.

@@ -74,15 +74,58 @@
         };
     }
 
+    /**
+     * Returns the length of the ad id without its trailing colons. String.split drops trailing
+     * empty parts, so trailing colons never separate parts.
+     */
+    private static int lengthWithoutTrailingColons(String adId) {
+        int end = adId.length();
+        while (end > 0 && adId.charAt(end - 1) == ':') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the next colon at or after from and before end, or -1 if there is none.
+     */
+    private static int nextColon(String adId, int from, int end) {
+        int index = adId.indexOf(':', from);
+        return index >= 0 && index < end ? index : -1;
+    }
+
+    /**
+     * Returns an initial HashMap capacity that holds the given number of entries without a rehash.
+     */
+    private static int hashMapCapacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
+
+    /**
+     * Joins the values with commas. A single value is used as it is, giving the same text as the
+     * join without building a new string.
+     */
+    private static String joinKeywordValues(List<String> values) {
+        if (values.size() == 1) {
+            return String.valueOf(values.get(0));
+        }
+        return TextUtils.join(",", values);
+    }
+
     @Override
     public boolean load(@NonNull Activity activity, String adId, BannerSize bannerSize, TargetingInformation targetingInformation) {
         super.load(activity, adId, bannerSize, targetingInformation);
         // "abc:def:42" gives combined id "abc:def" and media id "42". "x:abc:def:42" gives the
         // same result, because the first part is dropped. Parts after the fourth are ignored.
-        String[] arguments = adId.split(":");
+        // Only the first four colons are looked up, so the id is never split into an array and
+        // the combined id is cut out of it in one piece. Trailing colons do not count as parts,
+        // while empty parts in between do.
+        int end = lengthWithoutTrailingColons(adId);
+        int firstColon = nextColon(adId, 0, end);
+        int secondColon = firstColon < 0 ? -1 : nextColon(adId, firstColon + 1, end);
 
         // Fewer than three parts only logs a warning and returns false.
-        if (arguments.length < 3) {
+        if (secondColon < 0) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(this, "Not enough arguments for YOC config! Check your network key configuration.");
             }
@@ -90,23 +133,28 @@
         }
 
         // With more than three parts, the first one is skipped.
+        int thirdColon = nextColon(adId, secondColon + 1, end);
         String combinedId;
         String mediaId;
-        if (arguments.length == 3) {
-            // Puts back the colon that split removed between the two id halves.
-            combinedId = arguments[0] + ":" + arguments[1];
-            mediaId = arguments[2];
+        if (thirdColon < 0) {
+            // The combined id keeps the colon between the two id halves from the original id.
+            combinedId = adId.substring(0, secondColon);
+            mediaId = adId.substring(secondColon + 1, end);
         } else {
-            combinedId = arguments[1] + ":" + arguments[2];
-            mediaId = arguments[3];
+            int fourthColon = nextColon(adId, thirdColon + 1, end);
+            combinedId = adId.substring(firstColon + 1, thirdColon);
+            mediaId = adId.substring(thirdColon + 1, fourthColon < 0 ? end : fourthColon);
         }
 
         // Each keyword's list is joined with commas, so "sport" with ["football", "tennis"]
-        // becomes "football,tennis".
-        HashMap<String, String> keywords = new HashMap<>();
+        // becomes "football,tennis". The map is only created when there is keyword targeting,
+        // and it is sized for all entries up front so it does not rehash while being filled.
+        HashMap<String, String> keywords = null;
         if (targetingInformation.hasKeywordTargeting()) {
-            for (Map.Entry<String, List<String>> keywordEntry : targetingInformation.getKeywordTargetingMap().entrySet()) {
-                keywords.put(keywordEntry.getKey(), TextUtils.join(",", keywordEntry.getValue()));
+            Map<String, List<String>> keywordTargeting = targetingInformation.getKeywordTargetingMap();
+            keywords = new HashMap<>(hashMapCapacityFor(keywordTargeting.size()));
+            for (Map.Entry<String, List<String>> keywordEntry : keywordTargeting.entrySet()) {
+                keywords.put(keywordEntry.getKey(), joinKeywordValues(keywordEntry.getValue()));
             }
         }
 
@@ -119,7 +167,7 @@
         adBuilder.a(a_2.f);
         adBuilder.b(combinedId);
         // The keyword map is set on the builder only when at least one keyword exists.
-        if (!keywords.isEmpty()) {
+        if (keywords != null && !keywords.isEmpty()) {
             adBuilder.a.m = keywords;
         }
         adBuilder.c();
